The audio focus handling overrides the listener's own volume and can resume music the user stopped. A ducking loss forces the channel volume to 0.2, and every focus gain forces it to 1.0, whatever it was before. A quiet track comes back at full loudness after a navigation prompt. A ducking loss also records whether playback was running, although it never pauses. So a track the user pauses while ducked starts again on gain, and a duck after a transient pause can cancel the pending resume. Ducking should lower the current volume and gain should restore it. Only actual pauses should be resumed.

The duck branch writes the playing state into wasPlayingBeforeLoss. Then, when the channel is non-zero, it sets attribute 2 to a fixed 0.2f. The gain branch sets attribute 2 to 1.0f on any non-zero channel, even one that was never ducked. After that it resumes if the player is not playing and the flag is set. Both volume writes are absolute. The listener never asks the channel what its volume was, so anything the player or the user set is lost on the first focus change.

Take a channel whose volume attribute is 0.5. A duck sets it to 0.2, which happens to be lower. The gain then sets it to 1.0, twice what it was before the duck. If the volume were 0.1, the duck would raise it to 0.2. Ducking would make the music louder.

The flag handling is the second problem. A duck does not pause, yet it overwrites wasPlayingBeforeLoss with the current playing state. Suppose the track is playing when the duck arrives, so the flag becomes true. The user then pauses during the prompt. On gain the player is not playing and the flag is true, so playback resumes against the user's choice. Now run the other order. A transient loss pauses and sets the flag to true, and then a duck arrives while stopped. The duck writes false, and the gain that should resume does nothing. A ducking loss has nothing to undo on gain except the volume, so it should leave the flag alone.

I keep the volume state in the listener itself, in two private fields. duckedChannel holds the handle whose volume I lowered, or 0 when nothing is ducked. volumeBeforeDuck holds that channel's volume before the duck. On a duck, I read attribute 2 with BASS.BASS_ChannelGetAttribute into a BASS.FloatValue, both from the BASS library the file already uses. I save the value and set the channel to that value times a DUCK_FACTOR of 0.2f. At full volume this still gives 0.2, as today. At 0.5 it gives 0.1, a proportional cut rather than a jump to a fixed level. If the read fails, I treat the saved volume as 1.0f, so the worst case matches the current behaviour.

I considered keeping the fixed 0.2 and only restoring the saved value on gain. But a fixed duck level still raises any volume below 0.2. Scaling fixes both directions with the same saved value. Putting the saved volume into PlayerViewModel or BassPlayer would touch files outside this one. The state only matters between a duck and the following gain, so the listener is the right owner.

Repeated ducks need care. The system can send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK again before a gain. A naive second read would save 0.1 as the "original" volume, and the gain would leave the track quiet. So the duck branch does nothing when the current channel already equals duckedChannel. The channel can also change while ducked, for example when the next track starts. In that case the old handle is probably freed, so I save the new channel's volume and duck it instead. On gain I restore only when the current channel is the ducked one. A channel created after the duck was never lowered, and I leave its volume as it is. Channel 0 is still never touched. After every gain I reset duckedChannel to 0 and volumeBeforeDuck to 1.0f, so the next duck starts clean.

There is a visible behaviour change here. A gain no longer forces 1.0 onto a channel that was never ducked. I want that: a transient or permanent loss only pauses, so there is no volume to restore. The pause and resume paths are otherwise unchanged. Both loss branches still set the flag and call BassPlayer.pause. The gain branch still requests focus, plays and clears the flag under the same condition. The header comment and the field comment describe the old duck behaviour, so both need rewriting. The field comment must now say that a ducking loss leaves wasPlayingBeforeLoss unchanged.

A test should drive the listener with a fake channel volume. Volume 0.5, then a duck, must give 0.1. A gain must then give back 0.5. Two ducks followed by one gain must also end at 0.5. A gain with no prior duck must not change the volume. For the flag, a duck while playing, then a pause, then a gain must not start playback. A transient loss while playing, then a duck, then a gain must resume.

One more point for the test: BassInit.checkError after the set call probably sees the error code of the most recent BASS call only. A failed get followed by a successful set should therefore not report an error. That is worth checking against how checkError reads the code.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Android audio focus changes for the BassPlayer owned by a PlayerViewModel, by
- * lowering, pausing or restoring playback. A ducking loss sets channel attribute 2 to 0.2, and a
- * gain sets it back to 1.0. Losses record in wasPlayingBeforeLoss whether playback was running. A
- * later gain resumes only when that flag is set and the player is not already playing.
+ * lowering, pausing or restoring playback. A ducking loss scales channel attribute 2 down to a
+ * fifth of its current value and remembers the previous value, and a gain restores that value on
+ * the ducked channel only. Transient and permanent losses record in wasPlayingBeforeLoss whether
+ * they paused playback; a ducking loss never pauses and leaves that flag alone. A later gain
+ * resumes only when that flag is set and the player is not already playing.
  */
 package app.audio.equalizer;
 
@@ -15,12 +17,19 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Share of the current volume that a ducking loss leaves audible. */
+    private static final float DUCK_FACTOR = 0.2f;
+
     /**
-     * Each ducking loss overwrites this with the current playing state. A permanent loss while
-     * stopped resets it to false, but a transient loss while stopped leaves it as it was. The gain
-     * branch reads it and clears it after resuming.
+     * Set when a transient or permanent loss pauses playback. A ducking loss does not pause and
+     * leaves it unchanged. A permanent loss while stopped resets it to false, but a transient loss
+     * while stopped leaves it as it was. The gain branch reads it and clears it after resuming.
      */
     public boolean wasPlayingBeforeLoss;
+    /** Channel whose volume a ducking loss lowered, or 0 when nothing is ducked. */
+    private int duckedChannel;
+    /** Volume attribute of duckedChannel before it was lowered. */
+    private float volumeBeforeDuck = 1.0f;
     public final PlayerViewModel viewModel;
 
     public AudioFocusListener(PlayerViewModel playerViewModel) {
@@ -31,14 +40,17 @@
     public final void onAudioFocusChange(int focusChange) {
         PlayerViewModel playerViewModel = this.viewModel;
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Focus lost briefly with ducking allowed: lower the volume
-            this.wasPlayingBeforeLoss = playerViewModel.player.isPlaying(false);
+            // Focus lost briefly with ducking allowed: lower the volume without pausing, so there
+            // is nothing to resume later and wasPlayingBeforeLoss stays as it is.
             int channel = playerViewModel.player.channel;
-            // With channel 0 the attribute is not set, and only the playing state is recorded.
-            if (channel != 0) {
-                BASS.BASS_ChannelSetAttribute(channel, 2, 0.2f);
+            // With channel 0 there is nothing to lower, and a channel already ducked stays as it is
+            // so that its saved volume is not replaced by the lowered one.
+            if (channel != 0 && channel != this.duckedChannel) {
+                BASS.FloatValue volume = new BASS.FloatValue();
+                this.volumeBeforeDuck = BASS.BASS_ChannelGetAttribute(channel, 2, volume) ? volume.value : 1.0f;
+                this.duckedChannel = channel;
+                BASS.BASS_ChannelSetAttribute(channel, 2, this.volumeBeforeDuck * DUCK_FACTOR);
                 BassInit.checkError("BASS_ChannelSetAttribute");
-                return;
             }
             return;
         }
@@ -65,10 +77,13 @@
             return;
         }
         int channel2 = playerViewModel.player.channel;
-        if (channel2 != 0) {
-            BASS.BASS_ChannelSetAttribute(channel2, 2, 1.0f);
+        // Only the channel that was ducked gets its volume back; any other channel keeps its own.
+        if (channel2 != 0 && channel2 == this.duckedChannel) {
+            BASS.BASS_ChannelSetAttribute(channel2, 2, this.volumeBeforeDuck);
             BassInit.checkError("BASS_ChannelSetAttribute");
         }
+        this.duckedChannel = 0;
+        this.volumeBeforeDuck = 1.0f;
         if (playerViewModel.player.isPlaying(false) || !this.wasPlayingBeforeLoss) {
             return;
         }
